The three QR operations on the payment terminal interface each spell out the same three callback types in full. One of these types is a six-parameter function written on a single very long line. The signatures are hard to read, the copies can drift apart, and anyone who stores such a callback or passes it on has to write the type out again. Each callback shape should be declared once, publicly and with a short description, and all three operations should use it. Existing callers and implementations must keep compiling unchanged, with the same nullability and defaults.

qrPay, qrCancel and qrRefund all take selectEmvAppCallback, incompleteAutoCancellationCallback and processingStatusCallback, and each function writes the three function types inline. That makes nine inline types for only three distinct shapes. The worst is incompleteAutoCancellationCallback: its type lists cardPan, rrn, operationType, amount, currency and ptDateTime before it reaches IncompleteAutoCancellationDecisions, all on one line. What differs between the functions, namely which parameters have a default and whether requestGuid may be null, gets lost beside that text.

The cause is simply that these shapes have no name. Nothing in the language ties the three copies together, so a change to one of them has to be repeated by hand in the other two. If someone added a seventh argument to the callback in qrCancel and forgot qrRefund, the interface itself would still compile, and the two functions would quietly stop accepting the same callback. A caller that wants to keep one callback in a property and hand it to all three operations also has to copy the long type into its own code.

I want a public typealias for each shape, placed above the interface, with the three functions referring to them. The obvious alternative is a fun interface or a small class that bundles the callbacks, but either one introduces a new type. Every implementation would then have to change its override, and callers that pass a plain function value would have to convert it. A typealias is only another name for the same function type, so an override that still spells the type out matches the new declaration exactly. It also keeps the parameter names cardPan, rrn and so on, which are the only thing that tells the two String arguments apart.

I keep the question mark at the point of use and leave it out of the aliases. All nine parameters are nullable today and stay so, but a reader of qrCancel should see that in the signature without opening the alias. The defaults also stay in the functions: in qrPay, selectEmvAppCallback and processingStatusCallback still default to null while incompleteAutoCancellationCallback still has none, and qrCancel and qrRefund still give these three no defaults. The existing comment on qrPay about the missing default therefore remains true.

Two examples show that callers notice no difference. If qrPay is given the lambda { labels -> 0 } as selectEmvAppCallback, the present lines infer labels as List<String> and the result as Int; with the alias the expected type expands to the same function, so the inference is the same and calling it still yields 0. If qrRefund is given null for incompleteAutoCancellationCallback, that is accepted now and is accepted afterwards, because the parameter type is still nullable. Leaving that argument out of a qrRefund call is a compile error in both cases.

The names need some care, because a typealias is a top-level declaration and must not collide with another one in the same package. The card operations probably take similar callbacks, so a bare name such as ProcessingStatusCallback could clash with something declared there, now or later. I prefix all three with ConsumerQr, which matches isEnabledConsumerQr and the interface name. I do not put PublicApi on the aliases, since whether that annotation may target a typealias still has to be checked; they are public by default anyway. No import changes, because the aliases use the types that the signatures already use.

There is no runtime logic here, so the useful check is compilation. A test should contain a fake terminal whose overrides spell the callback types out in the long form, which pins down that existing implementations remain valid. It should then store one callback of each kind in a property typed with the alias, pass the same three values to qrPay, qrCancel and qrRefund, and assert that the fake receives those same instances. One further call to qrPay that passes only the amount, the QR string and a null incompleteAutoCancellationCallback would confirm that the defaults are still in place.

@@ -17,6 +17,30 @@
 import ru.melnenia.periphery.models.paymentterminals.PTEOperations
 import ru.melnenia.periphery.models.paymentterminals.PTTransaction
 
+/**
+ * Receives the labels of the EMV applications and answers with the selection as an Int.
+ */
+typealias ConsumerQrSelectEmvAppCallback = suspend (appLabels: List<String>) -> Int
+
+/**
+ * Receives the details of an operation whose automatic cancellation is incomplete and answers
+ * with the decision on how to proceed. The first two arguments are both strings: the card PAN
+ * comes first, the RRN second.
+ */
+typealias ConsumerQrIncompleteAutoCancellationCallback = suspend (
+	cardPan: String,
+	rrn: String,
+	operationType: PTEOperations,
+	amount: Long,
+	currency: CurrencyCodes,
+	ptDateTime: OffsetDateTime
+) -> IncompleteAutoCancellationDecisions
+
+/**
+ * Receives the processing status of a QR operation. Nothing is returned to the terminal.
+ */
+typealias ConsumerQrProcessingStatusCallback = suspend (status: ProcessingStatus) -> Unit
+
 @PublicApi
 interface ISupportsConsumerQrOperations : IPaymentTerminal {
 	/**
@@ -32,9 +56,9 @@
 	suspend fun qrPay(amount: Long,
 	                  base64QrCode: String,
 	                  additionalAttributes: List<PTAdditionalAttribute>? = null,
-	                  selectEmvAppCallback: (suspend (appLabels: List<String>) -> Int)? = null,
-	                  incompleteAutoCancellationCallback: (suspend (cardPan: String, rrn: String, operationType: PTEOperations, amount: Long, currency: CurrencyCodes, ptDateTime: OffsetDateTime) -> IncompleteAutoCancellationDecisions)?,
-	                  processingStatusCallback: (suspend (status: ProcessingStatus) -> Unit)? = null,
+	                  selectEmvAppCallback: ConsumerQrSelectEmvAppCallback? = null,
+	                  incompleteAutoCancellationCallback: ConsumerQrIncompleteAutoCancellationCallback?,
+	                  processingStatusCallback: ConsumerQrProcessingStatusCallback? = null,
 	                  requestGuid: String? = null): PTTransaction
 	
 	/**
@@ -46,9 +70,9 @@
 	                     amount: Long,
 	                     base64QrCode: String,
 	                     additionalAttributes: List<PTAdditionalAttribute>?,
-	                     selectEmvAppCallback: (suspend (appLabels: List<String>) -> Int)?,
-	                     incompleteAutoCancellationCallback: (suspend (cardPan: String, rrn: String, operationType: PTEOperations, amount: Long, currency: CurrencyCodes, ptDateTime: OffsetDateTime) -> IncompleteAutoCancellationDecisions)?,
-	                     processingStatusCallback: (suspend (status: ProcessingStatus) -> Unit)?,
+	                     selectEmvAppCallback: ConsumerQrSelectEmvAppCallback?,
+	                     incompleteAutoCancellationCallback: ConsumerQrIncompleteAutoCancellationCallback?,
+	                     processingStatusCallback: ConsumerQrProcessingStatusCallback?,
 	                     requestGuid: String): PTTransaction
 	
 	/**
@@ -59,8 +83,8 @@
 	                     amount: Long,
 	                     base64QrCode: String,
 	                     additionalAttributes: List<PTAdditionalAttribute>?,
-	                     selectEmvAppCallback: (suspend (appLabels: List<String>) -> Int)?,
-	                     incompleteAutoCancellationCallback: (suspend (cardPan: String, rrn: String, operationType: PTEOperations, amount: Long, currency: CurrencyCodes, ptDateTime: OffsetDateTime) -> IncompleteAutoCancellationDecisions)?,
-	                     processingStatusCallback: (suspend (status: ProcessingStatus) -> Unit)?,
+	                     selectEmvAppCallback: ConsumerQrSelectEmvAppCallback?,
+	                     incompleteAutoCancellationCallback: ConsumerQrIncompleteAutoCancellationCallback?,
+	                     processingStatusCallback: ConsumerQrProcessingStatusCallback?,
 	                     requestGuid: String): PTTransaction
 }
